When the web page sends a song or file message in which a required field is JSON null, parsing accepts it and produces a song whose path, hash, singer or title is the literal text "null". Such a message should be rejected like one with the field missing, so bogus values never reach the upload.

Both parseFileInfo and parseSongInfo read each required field with optString and then reject it through TextUtils.isEmpty. That works for an absent field, because optString falls back to an empty string. It fails for an explicit JSON null: Android's JSONObject stores that as a sentinel object, and optString converts the sentinel to the four-character text "null". This is not empty, so the check passes and the value goes into the WuSingLocalSong.

Take {"file":null,"hash":"abc"} in parseFileInfo. Under the present lines filePath is "null", the check lets it through, and the result is a song with file "null" and hash "abc". With the new lines filePath is "" and the method returns null. In parseSongInfo, {"file":"a.mp3","hash":"abc","singerName":null,"songName":"x"} currently yields a song by a singer called "null"; afterwards it is rejected at the singer check.

I want the existing isEmpty checks to keep deciding, so the fix belongs where the text is read. A small private helper asks isNull first, which is true for both an absent name and a JSON null, and otherwise defers to optString. Comparing the result with "null" would be shorter, but it would also refuse a song genuinely titled "null", sent as a quoted string. Switching to getString would not help either, since it also turns the sentinel into text on Android. Numbers and other non-string values still go through optString, so their conversion stays as it is.

Callers already have to expect a null return for a missing field, so they probably need no work, though that is worth checking. The comment on parseFileInfo should mention null fields too. Tests should cover a JSON null in each of the four fields, the quoted string "null" still being accepted, and a complete message still parsing. They should run against Android's own org.json, because other implementations may treat null differently in optString.

@@ -50,20 +50,27 @@
     }
 
     /**
-     * Needs both a non-empty "file" and a non-empty "hash". A missing or empty field, or text that
-     * is not a JSON object, gives null instead of a partly filled song. For example,
+     * optString turns a JSON null into the text "null", so a null field is read as empty here.
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Needs both a non-empty "file" and a non-empty "hash". A missing, null or empty field, or
+     * text that is not a JSON object, gives null instead of a partly filled song. For example,
      * {"file":"a.mp3"} returns null.
      */
     public WuSingLocalSong parseFileInfo(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String filePath = jsonObject.optString("file");
+            String filePath = optText(jsonObject, "file");
             if (TextUtils.isEmpty(filePath)) return null;
 
             WuSingLocalSong localMusic = new WuSingLocalSong();
             localMusic.setFile(filePath);
 
-            String hash = jsonObject.optString("hash");
+            String hash = optText(jsonObject, "hash");
             if (TextUtils.isEmpty(hash)) return null;
 
             localMusic.setHash(hash);
@@ -96,21 +103,21 @@
     public WuSingLocalSong parseSongInfo(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String filePath = jsonObject.optString("file");
+            String filePath = optText(jsonObject, "file");
             if (TextUtils.isEmpty(filePath)) return null;
 
             WuSingLocalSong localMusic = new WuSingLocalSong();
             localMusic.setFile(filePath);
 
-            String hash = jsonObject.optString("hash");
+            String hash = optText(jsonObject, "hash");
             if (TextUtils.isEmpty(hash)) return null;
             localMusic.setHash(hash);
 
-            String singer = jsonObject.optString("singerName");
+            String singer = optText(jsonObject, "singerName");
             if (TextUtils.isEmpty(singer)) return null;
             localMusic.setSingerName(singer);
 
-            String songName = jsonObject.optString("songName");
+            String songName = optText(jsonObject, "songName");
             if (TextUtils.isEmpty(songName)) return null;
             localMusic.setSongName(songName);
 
